The double elimination screen test only covers a grand final whose deciding game goes to the winners' bracket champion. A result page that always put that champion first would still pass. The test also skips games that the tournament already has: it never opens the losers' final's second round, and it turns from the grand final straight to the result without checking who plays there. We want the result order checked when the losers' bracket winner takes the deciding game, and those remaining pages checked too, so that a wrong champion or a missing round fails the test.

The grand final in this test is a series of two games between players 1 and 3, Ann and Cid. Cid comes from the losers' bracket and wins the first game 6 to 5, so a second game is needed, and Ann wins that one 11 to 2. The result page is then expected to read Ann, Cid, Bob, Dan. That is correct for this input, but it is the only outcome the test ever feeds to the screen.

The weakness is that Ann is both the winner of the deciding game and the champion of the winners' bracket. The expected order therefore cannot tell two rules apart: "first place goes to the winner of the last game" and "first place goes to the winners' champion". The existing comment even describes the result as "the winners' champion first", which is only true when that champion wins the decider. A screen that ignored the second game's winner would produce the same four names and pass.

The most direct way to separate the two rules is to keep the whole tournament and flip only the decider. With a second game of 2 to 11 and `winner = 3`, the correct result is Cid, Ann, Bob, Dan. A screen that always puts the winners' champion first would still show Ann, Cid, Bob, Dan, and the wait for the new order would fail. Third and fourth place stay with Bob and Dan in both cases, because the losers' final is the same.

The tournament is currently registered in `setUp`, so every test in the class would get the same decider. I move the registration into a helper, `addCup`, which takes the second game as a `StandInPlayoffPair`, and leave only `signIn()` in `setUp`. Passing the whole pair rather than just a winner keeps the points and the winner together at the call site, so a score of 11 to 2 next to a winner who scored 2 would be easy to spot there. It also means each test states the one game that matters to it.

I considered registering a second tournament next to the first in `setUp`, with its own name and id. That would copy the full list of players and pairs to change a single game, and both tests would have an extra row in their tournaments list for no benefit. Another option is to change the decider after the first result has been checked and reopen the standings, but that would mix the ordering question with whatever the screen does about reloading. Two independent tests over one parameterised fixture are easier to read when one of them fails.

Both tests need the same way in: launch, find the row, open the menu entry and wait for the qualification page. I gather those steps in `openStandings`, including the final wait. That wait matters for the new test as well, because it turns the outer pager immediately afterwards, and the pager has to be on screen by then. The check that the standings request reached the server stays in the first test, right after the standings open.

The existing walk also leaves gaps in the brackets. On the losers' page it waits for Bob against Dan, which is the first round, and then leaves for the grand final. The second round is in the data as players 3 and 2, so the page should show Cid against Bob. I turn the inner pager to index 1 there and wait for exactly that pair. This relies on the losers' final giving each round its own page, which is probably so, since the first page is expected to show only the first round's pair.

For the grand final, the present code waits until the inner pager's adapter has three pages and then jumps to index 2, the result. The pages at index 0 and 1 are presumably the two games, yet nothing looks at them. The new `openGrandFinal` keeps the three-page condition and also requires the pair Ann and Cid to be shown. The second condition also makes the wait safer in the new test, which comes directly from the qualification page: a page count alone could be met by another bracket's pager, while the qualification is a rating and should show no such pair.

The second game has the same two players as the first, so the names alone do not say which page is open. The wait for it therefore also requires `currentItem` to be 1. This proves that the page exists and shows the right pair, but not that it shows that game's score. I do not compare points, because I would first have to check how the screen formats them.

The result assertion for the original outcome stays exactly as it is, and so do its screenshot and the request check. I reword its comment so that it credits first place to the winner of the second game, since the new test shows that the winners' champion is not always first. I take no additional screenshots, because the names and their order are what these cases are about.

Together the two tests should pin down three things. The losers' final shows Cid against Bob in its second round, both grand final games show Ann against Cid, and the top two places follow the decider: Ann then Cid for 11 to 2, Cid then Ann for 2 to 11. The class comment gains a few words to say that the result is checked for either finalist.

@@ -19,7 +19,7 @@
 /**
  * A double elimination's standings, opened from its menu: the winners' bracket (the qualification
  * and its stages), the losers' and the grand final's games, and the result's four places gathered
- * from the brackets' last games.
+ * from the brackets' last games, whichever of the two finalists takes the deciding one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +28,10 @@
     @Before
     fun setUp() {
         signIn()
+    }
+
+    /** Adds the cup with [decider] as the grand final's second game, the games before it always the same. */
+    private fun addCup(decider: StandInPlayoffPair) {
         server.addPlayoffTournament(
             21, "Cup Double", playoff = 4, stage = 3, round = 2, doubleElimination = true,
             players = mapOf(1L to "Ann", 2L to "Bob", 3L to "Cid", 4L to "Dan"),
@@ -40,20 +44,15 @@
                 StandInPlayoffPair(2, 3, 2, points = 7 to 3, winner = 3, round = 2),
                 // the grand final: the losers' winner takes the first game, so the second is played
                 StandInPlayoffPair(3, 1, 3, points = 5 to 6, winner = 3, round = 1),
-                StandInPlayoffPair(3, 1, 3, points = 11 to 2, winner = 1, round = 2),
+                decider,
             ),
         )
     }
 
     @Test
     fun bracketsShowTheirGamesAndTheResult() {
-        launch()
-        waitUntil { row("Cup Double") != null }
-        row("Cup Double")!!.performClick()
-        waitUntil { text("Standings") != null }
-        clickable(text("Standings")!!).performClick()
-        // the winners' bracket opens on its qualification: the tournament's rating, the play-off's four places marked
-        waitUntil { shownTexts(R.id.name).filter { it != "-" }.take(2) == listOf("Nora Striker", "Mia Winger") }
+        addCup(StandInPlayoffPair(3, 1, 3, points = 11 to 2, winner = 1, round = 2))
+        openStandings()
         assertTrue("GET /v1/tournaments/21/standings" in server.requests)
         shot("double_elimination_qualification")
 
@@ -66,15 +65,49 @@
         activity.runOnUiThread { outerPager().setCurrentItem(1, false) }
         waitUntil { pairNames() == listOf("Bob" to "Dan") }
 
-        // the grand final's result: the winners' champion first, the losers' final's losers third and fourth
-        activity.runOnUiThread { outerPager().setCurrentItem(2, false) }
-        waitUntil { innerPager()?.adapter?.count == 3 }
+        // its second round, against the winners' final's loser
+        activity.runOnUiThread { innerPager()!!.setCurrentItem(1, false) }
+        waitUntil { pairNames() == listOf("Cid" to "Bob") }
+
+        // the grand final's two games, both between the same finalists
+        openGrandFinal()
+        activity.runOnUiThread { innerPager()!!.setCurrentItem(1, false) }
+        waitUntil { innerPager()?.currentItem == 1 && pairNames() == listOf("Ann" to "Cid") }
+
+        // its result: the second game's winner first, the losers' final's losers third and fourth
         activity.runOnUiThread { innerPager()!!.setCurrentItem(2, false) }
         waitUntil { shownTexts(R.id.name) == listOf("Ann", "Cid", "Bob", "Dan") }
         shot("double_elimination_result")
     }
 
+    @Test
+    fun losersWinnerComesFirstAfterTakingTheDecider() {
+        addCup(StandInPlayoffPair(3, 1, 3, points = 2 to 11, winner = 3, round = 2))
+        openStandings()
+        openGrandFinal()
+        // the winners' champion falls to the second place, the places below stay
+        activity.runOnUiThread { innerPager()!!.setCurrentItem(2, false) }
+        waitUntil { shownTexts(R.id.name) == listOf("Cid", "Ann", "Bob", "Dan") }
+    }
+
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Opens the cup's standings from its menu and waits for the page they start on. */
+    private fun openStandings() {
+        launch()
+        waitUntil { row("Cup Double") != null }
+        row("Cup Double")!!.performClick()
+        waitUntil { text("Standings") != null }
+        clickable(text("Standings")!!).performClick()
+        // the winners' bracket opens on its qualification: the tournament's rating, the play-off's four places marked
+        waitUntil { shownTexts(R.id.name).filter { it != "-" }.take(2) == listOf("Nora Striker", "Mia Winger") }
+    }
+
+    /** Turns to the grand final, its two games and the result a page each, and waits for the first game. */
+    private fun openGrandFinal() {
+        activity.runOnUiThread { outerPager().setCurrentItem(2, false) }
+        waitUntil { innerPager()?.adapter?.count == 3 && pairNames() == listOf("Ann" to "Cid") }
+    }
 
     private fun outerPager(): ViewPager = activity.findViewById(R.id.pager)!!
 
